When a QQ wallet payment fails, the plugin reports ERROR with no message at all. The response's return code and message are written to the log and then thrown away. The JavaScript side cannot tell a cancelled payment from a real failure, or show anything useful to the user. The failure result should carry the return code, plus the return message when one is present.

In onOpenResponse, a PayResponse whose isSuccess() is false goes to the failure branch. That branch calls MqqPayPlugin.notifyPay with null as the message, ERROR as the status and MQQPAY_PAY_FAIL as the event. The response's retCode and retMsg are only logged through LogUtil.i a few lines earlier, so whatever consumes the plugin result sees an empty error. The success-by-WeChat branch already passes retMsg to notifyPay, and notifyPay evidently accepts a message alongside an ERROR status. The failure branch is the odd one out, and the gap is in this file rather than in the plugin.

I want the message built in one small private static helper that takes the PayResponse. Putting the formatting inline would crowd a branch that currently reads as a single call plus finish(). The helper always includes retCode, because retMsg can be empty on some failures and the code is then the only clue. It appends retMsg only when it is non-null and not blank after trimming, which avoids results like "retMsg = null". I use the same " || " separator and "name = value" style as the existing log line, so the reported text matches what a developer sees in the log. retMsg is concatenated as a string in that log line and handed to notifyPay as the message, so it is probably a String; the trim() call relies on that.

I considered passing only retMsg, mirroring the WeChat branch. An empty retMsg would then still give the caller nothing, which leaves the problem half solved. I also leave the event as MQQPAY_PAY_FAIL and the status as ERROR, so statistics and the success/failure split do not move. The null-response branch and the non-PayResponse branch keep passing null. They have no PayResponse fields to report, and changing them is not what this is about. Both keep calling finish() exactly as before.

Two examples. Take a failed PayResponse with retCode -1 and an empty retMsg. Today it reaches notifyPay as (null, ERROR, MQQPAY_PAY_FAIL). Afterwards the message is "retCode = -1". With retCode 4 and retMsg "timeout", today's message is still null, and afterwards it is "retCode = 4 || retMsg = timeout". Successful responses are untouched: a non-WeChat success still sends retMsg with OK, and a WeChat success still sends retMsg with ERROR.

A test should drive onOpenResponse with a failing PayResponse and assert on the message handed to notifyPay in three cases: a null retMsg, a whitespace-only retMsg, and a real retMsg. It should also confirm that the status and event are unchanged and that the null and non-PayResponse branches still report a null message. The caller-visible change is limited to the error message for failed payments, which goes from null to a non-null string. Any consumer that treated a null failure message specially should be checked, though it probably just displays or ignores it.

@@ -46,6 +46,18 @@
         openApi.handleIntent(intent, this);
     }
 
+    /**
+     * Builds the message reported for a PayResponse that did not succeed, so the caller can tell
+     * why the payment failed. retCode is always included; retMsg is appended when it is not blank.
+     */
+    private static String buildFailMessage(PayResponse payResponse) {
+        StringBuilder message = new StringBuilder("retCode = ").append(payResponse.retCode);
+        if (payResponse.retMsg != null && payResponse.retMsg.trim().length() > 0) {
+            message.append(" || retMsg = ").append(payResponse.retMsg);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onOpenResponse(BaseResponse response) {
         LogUtil.d(MqqPayPlugin.TAG, "pay rsponse = " + response);
@@ -78,7 +90,10 @@
                         finish();
                     }
                 } else { // 支付失败
-                    MqqPayPlugin.notifyPay(null, PluginResult.Status.ERROR, Count.MQQPAY_PAY_FAIL);
+                    // Pass the failure reason along instead of a bare ERROR so the caller can tell
+                    // why the payment did not go through.
+                    MqqPayPlugin.notifyPay(buildFailMessage(payResponse), PluginResult.Status.ERROR,
+                            Count.MQQPAY_PAY_FAIL);
                     finish();
                 }
 
